In the NFT collection widget, the row that shows icon, name and arrow tints the fallback icon only when the state has no icon at all. If an icon is present but cannot be decoded, the same fallback image appears untinted, so one placeholder has two looks. It should be tinted in both cases, and real icons should stay untinted. The icon decoding and the price and name text styling are also written out separately for each piece, which lets the copies drift apart. Each should be defined once, with all other output unchanged.

The visible fault is in the else branch of rowContent, the one index 3 reaches. That branch asks about the icon twice. First it computes colorFilter by checking whether state.viewState?.iconBitmap is null. Then it computes image by repeating that check and, when the value is present, calling app.websocket.A_2.d and testing the result for null as well. The two decisions should agree, but the first uses a weaker test than the second.

The gap is the case where iconBitmap is non-null and A_2.d returns null. The image decision notices this and falls back to k2.a(2131231098). The filter decision never learns of it and yields null. The comment above the code describes this outcome accurately, but I see no reason in the code to want it: the tint belongs to the fallback image, not to the absence of a value in the state.

Take a state whose viewState holds a non-null iconBitmap for which A_2.d returns null. Under the present lines, colorFilter is null and image is k2.a(2131231098), so the placeholder is untinted. With viewState null, image is the same k2.a(2131231098), but colorFilter is the result of m1.c_2.w over the two j() colours. After the change, both states give that same filter and that same image.

The cause is that the result of decoding is not available when the filter is chosen. I therefore want to decode first, keep the outcome as a nullable t_2, and derive both values from it. If the outcome is null, the branch builds the tint and uses the fallback. If it is not null, the filter is null and the decoded image is used. Nothing else about the icon then needs to be asked.

A smaller fix would be to move the image computation up and test the bitmap inside this branch alone. That would repair the tint, but index 0 carries the same decode-or-fallback expression, so the rule for what counts as a usable icon would still live in two places. A helper that returns null for every unusable icon gives both branches one rule. It also removes the double-bang reads of state.viewState and iconBitmap, because an elvis return handles both nulls.

I considered having the helper return the fallback image itself, since both branches use 2131231098. That would hide the one fact the else branch needs, namely whether the fallback was chosen, and I would have to return a pair or compare images afterwards. Returning null and letting each branch apply its own fallback is simpler. The resource number stays written in two places, which is a small price for keeping the tint decision honest.

For index 0 the choice of image must come out exactly as it does now. A null iconBitmap gives k2.a(2131231098), an undecodable one gives the same, and a decodable one gives k2.d_2(bitmap). The code for index 0 chooses only an image here and computes no tint, and I do not intend to introduce one. The request concerns the row with the name and arrow, and the standalone icon should keep its look.

The text has the same kind of repetition, although it has not diverged yet. The price is drawn by index 2 and again by index 4, and the display name is drawn by index 1 and again by the else branch of rowContent. All four places build the same style: r2.b_2 over the two i() colours, w2.b_2(500), and 120. Only the number passed to l_2.q differs, 18 for the price and 16 for the name. The icon shows what such copies tend to become, so it makes sense to settle this at the same time.

What the four text calls share is the style, not the whole call. The price passes a null modifier, then 0, and ends with 0 and 10. The name passes 1 and 3072, and ends with 2 when the modifier is null or 0 when weightedModifier is given. A single function for the whole call would need parameters for all of those numbers and would be harder to read than the call itself. I prefer to share only the style, parameterised by size, and leave each c1_2.e call with its own arguments in plain sight.

As an example, suppose priceEth is "1.25" and displayName is null. Today index 4 passes "1.25", null, a style built with 18, then 0, the composer, 0 and 10. Index 1 passes an empty string, null, a style built with 16, then 1, the composer, 3072 and 2. With the shared style, every one of those arguments has the same value. The empty-string defaults for priceEth and displayName stay where they are, so a missing field still produces a String.

One detail in the else branch needs care. The name text there takes its colours from lightColors and darkColors, and the arrow code that follows begins by reading lightColors.c(). Once the style comes from elsewhere, the name no longer needs these two values, but the arrow still does. I keep both declarations and place them after the name is drawn, directly before the arrow section that uses them. They refer to the same df.c_2.j and df.c_2.i, so the arrow colours cannot change.

Order of evaluation shifts slightly, which I accept. The icon is now decoded before the tint is built rather than after, and inside the style the colours are read before l_2.q runs. These look like plain reads and conversions, so the order is probably irrelevant. The number of decodes does not grow: each branch still calls A_2.d at most once, and not at all when iconBitmap is null.

Nothing a caller relies on moves. NftCollectionActionLambda builds this class with state and index 2, and that construction stays valid because the constructor is untouched and the shared pieces are private. The comments need attention too: the one describing the null filter for an undecodable icon becomes false and must state the new rule, and the remark about how 18 and 16 reach the style belongs with the shared style.

A test should pin down three states for index 3: no iconBitmap, an iconBitmap that A_2.d turns into null, and one that decodes. The first two must yield the fallback image with a non-null filter, and the third must yield the decoded image with a null filter. For index 0, the same three states should give the same images as today. For the text, it is enough to check that indices 2 and 4 hand c1_2.e equal price arguments, and that the name keeps its final argument of 2 without a modifier and 0 with one.

@@ -45,40 +45,14 @@
                 // A null viewState and a null priceEth both give an empty string, so the text call
                 // always receives a String.
                 val priceEth = viewState?.priceEth ?: ""
-                // 18 passes through l_2.q and then l1.n_2 inside the style; the name text in
-                // rowContent uses 16 the same way.
-                val fontSize = kotlin.jvm.internal.l_2.q(18)
-                val lightText = df.c_2.j.i()
-                val darkText = df.c_2.i.i()
-                val textColor = r2.b_2(lightText, darkText)
-                c1_2.e(
-                    priceEth,
-                    null,
-                    w2.g_2(textColor, l1.n_2(fontSize), w2.b_2(500), 120),
-                    0,
-                    composer,
-                    0,
-                    10
-                )
+                c1_2.e(priceEth, null, textStyle(18), 0, composer, 0, 10)
             }
 
             // Index 4 draws only the price text; the else branch below nests it through q7.a.i.
             4 -> {
                 val viewState = state.viewState
                 val priceEth = viewState?.priceEth ?: ""
-                val fontSize = kotlin.jvm.internal.l_2.q(18)
-                val lightText = df.c_2.j.i()
-                val darkText = df.c_2.i.i()
-                val textColor = r2.b_2(lightText, darkText)
-                c1_2.e(
-                    priceEth,
-                    null,
-                    w2.g_2(textColor, l1.n_2(fontSize), w2.b_2(500), 120),
-                    0,
-                    composer,
-                    0,
-                    10
-                )
+                c1_2.e(priceEth, null, textStyle(18), 0, composer, 0, 10)
             }
 
             else -> {
@@ -126,12 +100,7 @@
                 )
                 // The fallback resource is used both when iconBitmap is null and when A_2.d
                 // returns null for it, so an undecodable value still shows an image.
-                val image: t_2 = if (state.viewState?.iconBitmap == null) {
-                    k2.a(2131231098)
-                } else {
-                    val bitmap: Bitmap? = app.websocket.A_2.d(state.viewState!!.iconBitmap!!)
-                    if (bitmap == null) k2.a(2131231098) else k2.d_2(bitmap)
-                }
+                val image: t_2 = decodedIcon() ?: k2.a(2131231098)
                 D.e_2.e(
                     image,
                     null,
@@ -149,19 +118,7 @@
             1 -> {
                 val viewState = state.viewState
                 val displayName = viewState?.displayName ?: ""
-                val fontSize = kotlin.jvm.internal.l_2.q(16)
-                val lightText = df.c_2.j.i()
-                val darkText = df.c_2.i.i()
-                val textColor = r2.b_2(lightText, darkText)
-                c1_2.e(
-                    displayName,
-                    null,
-                    w2.g_2(textColor, l1.n_2(fontSize), w2.b_2(500), 120),
-                    1,
-                    composer,
-                    3072,
-                    2
-                )
+                c1_2.e(displayName, null, textStyle(16), 1, composer, 3072, 2)
             }
 
             else -> {
@@ -174,21 +131,17 @@
                     android.support.v4.media.a.k(android.support.v4.media.a.v(paddedModifier, iconSize), iconSize),
                     10f
                 )
-                // The color filter is set only when iconBitmap is null. If iconBitmap is present
-                // but A_2.d returns null, the fallback image is drawn with a null filter.
-                val colorFilter: k2.e_2? = if (state.viewState?.iconBitmap == null) {
+                // The color filter goes with the fallback image, whether iconBitmap is null or
+                // A_2.d returns null for it. A decoded icon is drawn with a null filter.
+                val decoded: t_2? = decodedIcon()
+                val colorFilter: k2.e_2? = if (decoded == null) {
                     val lightTint = df.c_2.j.j()
                     val darkTint = df.c_2.i.j()
                     m1.c_2.w(r2.b_2(lightTint, darkTint))
                 } else {
                     null
                 }
-                val image: t_2 = if (state.viewState?.iconBitmap == null) {
-                    k2.a(2131231098)
-                } else {
-                    val bitmap: Bitmap? = app.websocket.A_2.d(state.viewState!!.iconBitmap!!)
-                    if (bitmap == null) k2.a(2131231098) else k2.d_2(bitmap)
-                }
+                val image: t_2 = decoded ?: k2.a(2131231098)
                 D.e_2.e(
                     image,
                     null,
@@ -204,21 +157,9 @@
                 val weightedModifier: q_2 = (row as s_2).a(modifier)
                 val viewState = state.viewState
                 val displayName = viewState?.displayName ?: ""
-                val fontSize = kotlin.jvm.internal.l_2.q(16)
+                c1_2.e(displayName, weightedModifier, textStyle(16), 1, composer, 3072, 0)
                 val lightColors = df.c_2.j
-                val lightText = lightColors.i()
                 val darkColors = df.c_2.i
-                val darkText = darkColors.i()
-                val textColor = r2.b_2(lightText, darkText)
-                c1_2.e(
-                    displayName,
-                    weightedModifier,
-                    w2.g_2(textColor, l1.n_2(fontSize), w2.b_2(500), 120),
-                    1,
-                    composer,
-                    3072,
-                    0
-                )
                 // The arrow repeats the modifier chain from NftCollectionActionLambda (background,
                 // Y, v/k, P0) with no click handler, and adds an outer H_2.Y with 14f.
                 val lightBackground = lightColors.c()
@@ -253,6 +194,27 @@
     }
 
     /**
+     * Returns the image decoded from iconBitmap, or null when viewState or iconBitmap is null or
+     * A_2.d returns null. The caller picks the fallback image and decides whether to tint it.
+     */
+    private fun decodedIcon(): t_2? {
+        val iconBitmap = state.viewState?.iconBitmap ?: return null
+        val bitmap: Bitmap = app.websocket.A_2.d(iconBitmap) ?: return null
+        return k2.d_2(bitmap)
+    }
+
+    /**
+     * The style shared by the price text, which passes 18, and the name text, which passes 16.
+     * size goes through l_2.q and then l1.n_2.
+     */
+    private fun textStyle(size: Int) = w2.g_2(
+        r2.b_2(df.c_2.j.i(), df.c_2.i.i()),
+        l1.n_2(kotlin.jvm.internal.l_2.q(size)),
+        w2.b_2(500),
+        120
+    )
+
+    /**
      * index picks both the method and the cast of p1: r_2 for 0, 1 and 3, and s2.h_2 for every
      * other index. p3 is never read.
      */
